The withdraw popup only lets the player pick an amount by dragging the slider, and its rounding makes the capped maximum unreachable whenever it is not a multiple of half the minimum. With a range of 2000..5500, the choice opens at 5000 and can never be 5500, even though the player is allowed to withdraw it. Landing on a precise amount with a finger is also awkward. The player needs a way to step the amount down or up one increment at a time, within the allowed range. The full maximum should be selectable and should be the starting choice.

Today show() caps the requested range at the balance and stores it in tienmin and tienmax. It then builds a Slider over that range with a step size of 0.1f and computes a local step of tienMinFN / 2. The ChangeListener truncates the slider value and rounds it down to a multiple of that step. It raises the result back to tienmin and writes it to tienchon and to the button text. Finally slider.setValue(tienmax) moves the new slider to its right end, which fires the listener and seeds the choice.

The flaw is in that rounding. Take balance 5500, min 2000 and max 10000. The range becomes 2000..5500 and the step is 1000. At the right end the listener sees 5500, and 5500 - 5500 % 1000 gives 5000. The opening choice is therefore 5000, and no slider position can produce 5500. The cap at the balance exists so that the player can withdraw up to what they hold, but the rounding silently takes part of that away. The comment promises that the choice starts at the maximum, and that holds only when the maximum happens to be a multiple of the step, as with 2000..5000.

The second gap is input precision. The slider is 0.5f * MainGame._WIDGTH wide. Over a wide range, one pixel covers many step multiples, so dragging to a particular multiple is fiddly. The popup already thinks in discrete increments of half the minimum, so a minus and a plus button that move by exactly one increment fit what the rounding already expresses.

I first consider removing the rounding and sending any whole amount. That would change which amounts reach the server for every drag, and the rounding is clearly intended. So I keep it and treat the right end as a special case. The rounding moves into a private lamTron(float) method. When the value is at or beyond slider.getMaxValue(), it returns tienmax unchanged. Otherwise it truncates, rounds down by buoc when buoc is positive, and clamps into tienmin..tienmax. I compare in float against the slider's own maximum and not against tienmax after an int cast. A large balance loses precision when it becomes a float, so the truncated value could fall short of tienmax even at the very end of the track. The float comparison does not have that problem.

The step has to outlive show() now, because the buttons use it after show() returns. The final local step becomes a field, buoc, which show() sets to tienMinFN / 2. The listener keeps its documented behaviour. With min 2000, a value of 4730.5 still gives 4000. A minimum of 0 or 1 still gives buoc 0, so the value is only truncated and there is no modulo by zero. An odd minimum still rounds back up to itself.

For the buttons I add btnGiam and btnTang. Both are built in initGroup from the same "button" region and fontbutton that btnRut already uses, with "-" and "+" as their text. They are created once, like the other widgets, because show() may run many times. Each call removes the old slider and builds a new one, so the buttons cannot be positioned in initGroup against a slider that does not exist yet. After show() adds the new slider, it places btnGiam just left of it and btnTang just right of it, both centred vertically on the slider. The slider always has the same width, so this costs nothing, and it keeps the buttons tied to wherever the slider ends up.

A button press goes through datTienChon(int). That method clamps the amount into tienmin..tienmax, stores it in tienchon, sets the "Rút " text the listener uses, and moves the slider to match. Moving the slider fires the ChangeListener synchronously, and the listener would then re-derive tienchon from the float value. That is harmless for small numbers but not always exact for large ones. It would not round again when the clamp has produced tienmax, because lamTron returns tienmax at the right end. So a boolean, dangDatTien, is raised around the setValue call, and the listener returns at once while it is set. I do not rely on turning off programmatic change events on the slider, because I would rather not depend on which libGDX version provides that switch.

The stepping rules are deliberately asymmetric, so that a press always lands on a step multiple or on an end of the range. giamTien takes tienchon - 1 and rounds it down to a multiple of the step. From 5500 that gives 5000, not 4500. tangTien takes tienchon plus one step and rounds down, so from 4000 it gives 5000. From 5000 it would give 6000, which the clamp turns into 5500. When buoc is 0, the buttons step by 1 so they still do something. That value comes from a tiny helper, buocNut(), and buoc itself stays 0 for the listener. At the low end, minus from 2000 gives 1000, which is clamped back to 2000. With an odd minimum of 2001, minus from 3000 gives 2000, which is clamped to 2001. Plus from 2001 gives 3001, which rounds to 3000.

For the single-value range, such as balance 1500 with min 2000 where both bounds become 1500, I leave the seeding alone. tienchon is still set to tienMinFN before the slider exists. setValue(tienmax) still fails to fire the listener, so the button keeps its "RÚT 1500" text until the player presses minus or plus. A press clamps straight back to 1500 but rewrites the text in the "Rút " form. That is the same form the listener would produce, so I accept it.

datTienChon checks that slider is not null before moving it. The buttons exist from initGroup onward, and with the zero range they would clamp to 0 harmlessly. The dialog calls show() right after building the group, so this case should not occur in practice.

Nothing changes for callers. The dialog still constructs the group and calls show() with the same six arguments, and precessClicked still sends tienchon through the same request for each type. What a player will notice is that the choice now opens at the full capped maximum when that maximum is not a step multiple. They will also see the two new buttons beside the slider. The request then carries that exact maximum, which never exceeds the balance because of the cap.

Several comments need updating with this. The class header should mention the stepping buttons and the fact that the maximum is reachable. The comment on the fields should describe buoc. The comment at setValue should give both the 2000..5000 and the 2000..5500 examples, and the listener comment should say that the right end yields the maximum.

A test should pin down four things. First, the 2000..5500 case opens at 5500 and 2000..5000 still opens at 5000. Second, a drag to 4730.5 still gives 4000. Third, minus from 5500 gives 5000, and plus from 5000 gives 5500. Fourth, the clamps at both ends hold, including for an odd minimum and for a minimum of 0, where each press moves by 1.

@@ -3,8 +3,10 @@
  * balance, writes the capped range to BaseInfo, and rebuilds a slider over that range. The
  * slider's listener keeps the chosen amount in tienchon and on the button text. Pressing the
  * button records the auto-withdraw checkbox choice, sends the chosen amount in the request picked
- * by the type passed to show(), and hides the dialog. show() uses the labels and the button built
- * in initGroup, so initGroup must have run first.
+ * by the type passed to show(), and hides the dialog. A minus and a plus button beside the slider
+ * move the choice one step at a time within the capped range, and the right end of the slider
+ * always gives the capped maximum itself. show() uses the labels and the buttons built in
+ * initGroup, so initGroup must have run first.
  */
 package tet.choibai.vuikhoe.dialog.groups;
 
@@ -35,6 +37,16 @@
      */
     int type, idgame, idtable, idroom;
     private Slider slider;
+    /**
+     * These step the chosen amount down and up. They are built once in initGroup and placed
+     * beside each new slider by show().
+     */
+    MyButton btnGiam, btnTang;
+    /**
+     * This is set while the buttons move the slider, so the listener does not round the exact
+     * amount they chose a second time.
+     */
+    private boolean dangDatTien = false;
 
     Label currentMoney, minMoney, maxMoney;
     /**
@@ -43,6 +55,12 @@
      */
     int tienmin = 0, tienmax;
     int tienchon;
+    /**
+     * This is half the capped minimum from the latest show(). Slider values round down to a
+     * multiple of it, and the minus and plus buttons move by it. It is 0 when the minimum is 0
+     * or 1.
+     */
+    int buoc;
 
     public GroupRutTien(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -82,23 +100,93 @@
         slider.setWidth(0.5f * MainGame._WIDGTH);
         slider.setPosition(getWidth() / 2 - slider.getWidth() / 2, getHeight() / 2 - 20);
 
-        // the chosen amount is rounded down to a multiple of half the minimum
-        final int step = tienMinFN / 2;
+        // The chosen amount is rounded down to a multiple of half the minimum. The same step
+        // drives the minus and plus buttons.
+        buoc = tienMinFN / 2;
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Moves made by datTienChon have already set tienchon exactly, so they are not
+                // rounded again here.
+                if (dangDatTien) {
+                    return;
+                }
                 // With min 2000 the step is 1000, so a value of 4730.5 gives 4000. When the min is
                 // 0 or 1 the step is 0 and the value is only truncated, which avoids a modulo by
                 // zero. An odd minimum rounds down below itself, so it is raised back to the minimum.
-                tienchon = Math.max(tienmin, step > 0 ? (int) slider.getValue() - (int) slider.getValue() % step : (int) slider.getValue());
+                // The right end of the slider gives the capped maximum itself.
+                tienchon = lamTron(slider.getValue());
                 btnRut.setText("Rút " + BaseInfo.formatMoneyNoUnit(tienchon));
             }
         });
         // This starts the slider at the maximum. The new slider begins at its minimum, so this
         // change fires the listener, which sets tienchon and the button text. With range
-        // 2000..5000, the choice starts at 5000.
+        // 2000..5000, the choice starts at 5000, and with range 2000..5500 it starts at 5500.
         slider.setValue(tienmax);
         addActor(slider);
+
+        // The stepping buttons sit on either side of the slider, centred on it vertically.
+        btnGiam.setPosition(slider.getX() - btnGiam.getWidth() - 10, slider.getY() + slider.getHeight() / 2 - btnGiam.getHeight() / 2);
+        btnTang.setPosition(slider.getX() + slider.getWidth() + 10, slider.getY() + slider.getHeight() / 2 - btnTang.getHeight() / 2);
+    }
+
+    /**
+     * Turns a slider value into an amount. The right end gives tienmax exactly, even when it is not
+     * a multiple of the step. Other values are truncated, rounded down to a multiple of buoc when
+     * buoc is positive, and kept within tienmin..tienmax.
+     */
+    private int lamTron(float value) {
+        if (value >= slider.getMaxValue()) {
+            return tienmax;
+        }
+        int tien = (int) value;
+        if (buoc > 0) {
+            tien -= tien % buoc;
+        }
+        return Math.max(tienmin, Math.min(tienmax, tien));
+    }
+
+    /**
+     * Sets the chosen amount, clamped to tienmin..tienmax, updates the button text and moves the
+     * slider to match without letting the listener round it again.
+     */
+    private void datTienChon(int tien) {
+        tienchon = Math.max(tienmin, Math.min(tienmax, tien));
+        btnRut.setText("Rút " + BaseInfo.formatMoneyNoUnit(tienchon));
+        if (slider != null) {
+            dangDatTien = true;
+            slider.setValue(tienchon);
+            dangDatTien = false;
+        }
+    }
+
+    /**
+     * The buttons move by buoc, or by 1 when buoc is 0 so that they still change the amount.
+     */
+    private int buocNut() {
+        return buoc > 0 ? buoc : 1;
+    }
+
+    /**
+     * Moves to the largest step multiple below the current choice. With step 1000, 5500 gives
+     * 5000 and 5000 gives 4000. The result never goes below tienmin.
+     */
+    private void giamTien() {
+        int buocNut = buocNut();
+        int tien = tienchon - 1;
+        tien -= tien % buocNut;
+        datTienChon(tien);
+    }
+
+    /**
+     * Moves to the next step multiple above the current choice. With step 1000, 4000 gives 5000,
+     * and 5000 gives tienmax when tienmax is 5500.
+     */
+    private void tangTien() {
+        int buocNut = buocNut();
+        int tien = tienchon + buocNut;
+        tien -= tien % buocNut;
+        datTienChon(tien);
     }
 
     @Override
@@ -143,6 +231,24 @@
         maxMoney = new Label("" + BaseInfo.formatMoney(tienmax), new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         maxMoney.setPosition(0.46f * MainGame._WIDGTH, minMoney.getY());
         addActor(maxMoney);
+
+
+        // The stepping buttons are positioned beside the slider each time show() builds it.
+        btnGiam = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "-", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                giamTien();
+            }
+        };
+        addActor(btnGiam);
+
+        btnTang = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "+", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                tangTien();
+            }
+        };
+        addActor(btnTang);
 
 
         btnRut = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Rút $2K", ResourceManager.shared().fontbutton, Color.WHITE) {
